When an animation ends, the IME can be settled wrongly in two situations. If its animator has already moved on to a newer animation, the old one still finishes the insets controller or cancels the signal that the newer one depends on. If the shown and hidden insets have the same bottom, the IME always finishes as shown, whatever it was doing. Ending or canceling a replaced animation should leave the newer transition alone. When the insets cannot tell shown from hidden, progress and the starting state should decide. All other endings should stay as they are.

Ending an animation walks the end listeners, and for every non-null entry it does two things with that entry's animator. First it compares the animator's `animation` with `this` and clears the reference only when they match. Then, regardless of how that comparison turned out, it finishes the animator's controller, or cancels its `cancellationSignal` when there is no controller.

Those two steps disagree about ownership. The first one plainly allows for the animator pointing at a different animation by the time this one ends, and takes care not to erase that newer reference. The second one ignores the same fact. The controller and the signal hang off the animator, not off the animation, so the old animation ends the very objects the newer one is about to use. Once a `WindowInsetsAnimationController` is finished it is no longer ready for inset changes, so the newer animation is left with nothing to move.

Take an animator with hidden bottom 0, shown bottom 800 and current bottom 300, where the IME was hidden at the start and `currentFraction` is 0.375. Animation A was driving it, and the animator has just been pointed at animation B when A ends. Under the present lines the reference to B survives, but 300 matches neither 800 nor 0, 0.375 is at least 0.15, and the call is `finish(true)`. The IME is settled while B is still supposed to animate it. Under the new lines A sees that the animator holds B and returns before it touches the controller. B then settles the IME when it ends itself.

The second fault is in choosing the final state. The chain asks first whether `current.bottom` equals `shown.bottom`, and only after that whether it equals `hidden.bottom`. When the two are equal to each other, the first test wins merely because it comes first. That can happen with a keyboard that takes no room at the bottom, probably a floating one, where both insets are 0.

With shown, hidden and current bottom all 0, an IME that was shown at the start and a `currentFraction` of 0.6, the transition is a hide that is well under way. The present code calls `finish(true)` and keeps the IME up. It also calls `finish(true)` for an IME that was hidden at the start with a fraction of 0.05, a show that has barely begun. In neither case does the inset say anything about the state, yet it overrides the two values that do.

With the new lines the inset comparison only counts when `shown.bottom` and `hidden.bottom` differ. Otherwise the decision falls to the existing fraction rule. The first example gives `finish(false)`, because 0.6 is past 0.15 and the IME ends opposite to where it started. The second also gives `finish(false)`, because 0.05 is below 0.15 and the IME returns to its hidden start.

For the ownership check I considered requiring the animator to still point at this animation, which would be the shortest condition. That also rejects a null reference, and today an animator with no animation set still gets its controller finished or its signal canceled. An animator may clear its own reference before it cancels the animation, and skipping then would leave the IME transition open for good. So I only step aside when the reference is non-null and is something other than `this`. A null reference keeps its current treatment.

One gap follows from that choice. If B replaces A, B ends first and clears the reference, and A ends only afterwards, A finds null and settles the IME again, just as it does now. Telling that apart from an animator that let go by itself needs information the animator does not offer in this code, so I leave it as it is instead of guessing.

Stepping aside also assumes that the newer animation has its own end listener for the same animator, since otherwise nobody would finish the controller. That is probably how every such animation is set up, because a listener is what links an animation to its animator here, but it is worth checking where the animators create them.

Another option was to drop the end listener from the old animation at the moment the animator is handed over. That would put the burden on every place that replaces an animation, and a single forgotten one would bring the fault back. The code that ends the animation already reads the reference, so the check belongs there.

I also move the work for one animator out of the loop. With the ownership check as an early return in `releaseAnimator`, the loop only skips null slots, and the settling code no longer needs another level of nesting. The choice between shown and hidden goes into `endsShown`, which returns a Boolean, so there is a single `finish` call instead of four. The listener loop still runs forward over the live size, and each animator is checked just before it is settled. If finishing one controller leads to a new animation on a later animator, that later one is respected too.

A few inputs deserve a look. If the shown and hidden bottoms are equal but the current bottom differs from both, the old chain already fell through to the fraction, and it still does. If the fraction comes from dividing by the distance between two equal bottoms, it may be NaN. A comparison with NaN is false, so the IME then goes back to its starting state, which is sensible when there was no distance to travel. The threshold stays inclusive, so exactly 0.15 completes the transition.

The change is noticeable to a caller that cancels a replaced animation and counts on that to end the IME transition. It will no longer do so, and the comments on `cancel` and `endAnimation` should say that plainly. The file's opening comment claims that the insets animation is finished or its signal canceled for each end listener, which would become false, so it needs the same qualification. A short comment on `endListeners` records that an entry can outlive its animator's use of this animation.

Tests should pin down ownership first: an animator pointing at another animation keeps that reference, its controller receives no `finish` call, and without a controller its signal stays uncanceled. An animator pointing at this animation, and one pointing at nothing, are both still settled. For the final state, the equal-bottom examples above should both give `finish(false)`. With 0 and 800 as bounds, a current bottom of 800 should give true, 0 should give false, and 300 should follow the fraction on either side of 0.15.

@@ -3,8 +3,9 @@
  * SpringForce, and lists of update and end listeners. cancel() must run on the main thread. It
  * stops a running animation through endAnimation() and moves any pending value into the spring's
  * final position. endAnimation() removes this animation from the per-thread AnimationHandler and,
- * for each end listener, finishes the linked IME insets animation or cancels its signal. Both
- * listener lists allow null slots, which are pruned back to front after each pass.
+ * for each end listener whose animator has not moved on to another animation, finishes the linked
+ * IME insets animation or cancels its signal. Both listener lists allow null slots, which are
+ * pruned back to front after each pass.
  */
 package ui.animation
 
@@ -41,6 +42,10 @@
     val target: TaggedHolder = TaggedHolder(6, target)
 
     val updateListeners: ArrayList<Any?> = ArrayList<Any?>()
+    /**
+     * An entry stays registered even after its animator has been given a newer animation, so being
+     * in this list does not mean that this animation still drives the animator.
+     */
     val endListeners: ArrayList<SpringUpdateListener?> = ArrayList<SpringUpdateListener?>()
 
     var currentValue: Float = 0f
@@ -49,6 +54,10 @@
      */
     var lastUpdateTime: Long = 0L
 
+    /**
+     * Canceling an animation that its animator has already replaced does not end the IME
+     * transition. That is left to the newer animation.
+     */
     fun cancel() {
         // Throws before touching any state when called off the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * Stops this animation and settles the IME for every animator that it still drives. Animators
+     * that run another animation by now are left untouched.
+     */
     fun endAnimation() {
         this.started = false
         // The handler is created lazily for each thread, so on a thread that never had one, this
@@ -93,36 +106,9 @@
         val endListeners = this.endListeners
         var i = 0
         while (i < endListeners.size) {
-            if (endListeners[i] != null) {
-                val animator: ImeVisibilityAnimator = endListeners[i]!!.animator
-                // The animator drops its reference only if it still points at this animation.
-                if (this == animator.animation) {
-                    animator.animation = null
-                }
-                val controller = animator.controller as InsetsControllerWrapper?
-                if (controller == null) {
-                    val signal = animator.cancellationSignal as CancellationSignal?
-                    signal?.cancel()
-                } else {
-                    val current = controller.getCurrentInsets()
-                    val holder = controller.impl as TaggedHolder
-                    val platformController = holder.payload as WindowInsetsAnimationController
-                    val shown = Insets2.fromPlatform(platformController.shownStateInsets)
-                    val hidden = Insets2.fromPlatform(platformController.hiddenStateInsets)
-                    // Example: if the IME was hidden at the start and the bottom inset is between
-                    // shown and hidden, a fraction of 0.4 finishes shown and 0.1 finishes hidden.
-                    // A bottom equal to shown or to hidden finishes in that state.
-                    if (current.bottom == shown.bottom) {
-                        controller.finish(true)
-                    } else if (current.bottom == hidden.bottom) {
-                        controller.finish(false)
-                    } else if (platformController.currentFraction >= 0.15f) {
-                        // Far enough along: complete the transition instead of returning to the start.
-                        controller.finish(!animator.isImeShownAtStart)
-                    } else {
-                        controller.finish(animator.isImeShownAtStart)
-                    }
-                }
+            val listener = endListeners[i]
+            if (listener != null) {
+                this.releaseAnimator(listener.animator)
             }
             i++
         }
@@ -133,6 +119,54 @@
                 endListeners.removeAt(i)
             }
         }
+    }
+
+    private fun releaseAnimator(animator: ImeVisibilityAnimator) {
+        val running = animator.animation
+        // The controller and the signal belong to whichever animation the animator runs now, so a
+        // replaced animation must not end them.
+        if (running != null && running != this) {
+            return
+        }
+        // A null reference means that the animator let go by itself. Its IME transition still has
+        // to be ended here.
+        if (this == running) {
+            animator.animation = null
+        }
+        val controller = animator.controller as InsetsControllerWrapper?
+        if (controller == null) {
+            val signal = animator.cancellationSignal as CancellationSignal?
+            signal?.cancel()
+        } else {
+            controller.finish(this.endsShown(controller, animator.isImeShownAtStart))
+        }
+    }
+
+    /**
+     * Example: if the IME was hidden at the start and the bottom inset is between shown and hidden,
+     * a fraction of 0.4 finishes shown and 0.1 finishes hidden. A bottom equal to shown or to
+     * hidden finishes in that state, unless shown and hidden are equal themselves.
+     */
+    private fun endsShown(controller: InsetsControllerWrapper, shownAtStart: Boolean): Boolean {
+        val holder = controller.impl as TaggedHolder
+        val platformController = holder.payload as WindowInsetsAnimationController
+        val shown = Insets2.fromPlatform(platformController.shownStateInsets)
+        val hidden = Insets2.fromPlatform(platformController.hiddenStateInsets)
+        // With equal bottoms the current inset says nothing about the state of the IME.
+        if (shown.bottom != hidden.bottom) {
+            val current = controller.getCurrentInsets()
+            if (current.bottom == shown.bottom) {
+                return true
+            }
+            if (current.bottom == hidden.bottom) {
+                return false
+            }
+        }
+        if (platformController.currentFraction >= 0.15f) {
+            // Far enough along: complete the transition instead of returning to the start.
+            return !shownAtStart
+        }
+        return shownAtStart
     }
 
     fun updateValue(value: Float) {
